Relative times for timestamps with a numeric offset only work when the offset is written exactly as "+08:00". Timestamps using the equally valid compact forms, such as "+0800" or "+08", print a stack trace, and their time description comes out empty. The conversion should accept any standard signed offset after the time, so these timestamps get a proper relative description.

When the text has no "Z", compatibleTime hands it to substract and passes the resulting instant to RelativeDateFormat.time_before. substract assumes the offset is always the last six characters. It cuts them off, parses the rest as a UTC wall time and reads those six characters with ZoneOffset.of. That only fits the extended "+08:00" form. For "2019-01-29T15:59:42.282+0800" the head "2019-01-29T15:59:42.28" still parses, but ZoneOffset.of("2+0800") throws. compatibleTime catches the exception, prints the stack trace and returns "". The same happens for "+08", whose last six characters are "282+08". Transaction times and ages reach this path from the token and chain managers, so a source that writes compact offsets leaves those descriptions blank.

ZoneOffset.of already accepts "+08", "+0800", "+08:00" and the forms with seconds. So the real gap is in how substract finds where the offset begins, not in how it parses it. I can locate the last '+' or '-' that comes after the 'T'. The hyphens in the date part all sit before the 'T', and a fraction of seconds never holds a sign, so the last sign after 'T' is the start of the offset. Everything before that sign goes to LocalDateTime.parse, and everything from it goes to ZoneOffset.of. The existing Calendar step, which subtracts the offset in either direction, stays as it is. I could add more fixed widths beside the six-character slice, but that would still miss "+08:00:00" and would guess at lengths. Searching for the sign covers every form the parser accepts.

There are a few edge cases. If the text has no 'T', or no sign after it, there is no offset, so substract throws an Exception with a short message. compatibleTime still catches it and returns "", as it does today for such input. For example, "2019-01-29T15:59:42" used to fail on parsing "2019-01-29T15" and now fails on the missing offset, with the same result. "-05:30" is still picked up through the '-' search, and "-00:00" parses as a zero offset. The "Z" branch is not touched. I also have to fix the comment in compatibleTime that promises a six-character offset, and the comment in substract that gives the example.

Here are two examples. "2019-01-29T15:59:42.282+08:00" gives the instant 07:59:42.282 UTC both before and after the change, so current callers see the same output. "2019-01-29T15:59:42.282+0800" gives "" with a stack trace today, and will give the same 07:59:42.282 UTC instant, so it produces the same relative description as the extended form.

A test should check that "+08:00", "+0800" and "+08" all produce the same instant. It should check that a negative offset such as "-05:30" moves the time forward by five and a half hours, and that text with no offset after the 'T' still ends in an empty string.

@@ -103,8 +103,9 @@
             return RelativeDateFormat.time_before(Date.from(zdt.toInstant()));
         } else {
             try {
-                // The non-Z branch expects a six-character offset such as "+08:00" at the end; any
-                // failure prints the stack trace and gives an empty string.
+                // The non-Z branch expects a signed offset after the time, in any form ZoneOffset
+                // accepts such as "+08", "+0800" or "+08:00"; any failure prints the stack trace
+                // and gives an empty string.
                 return RelativeDateFormat.time_before(substract(time));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,12 +121,19 @@
      * @throws Exception
      */
     private static Date substract(String timeDesc) throws Exception {
+        // The offset starts at the last sign after the 'T', so "+08", "+0800" and "+08:00" are
+        // all found; the hyphens of the date part come before the 'T' and are skipped.
+        int timeIndex = timeDesc.indexOf('T');
+        int offsetIndex = Math.max(timeDesc.lastIndexOf('+'), timeDesc.lastIndexOf('-'));
+        if (timeIndex < 0 || offsetIndex <= timeIndex) {
+            throw new Exception("时间缺少时区偏移: " + timeDesc);
+        }
         // The text before the offset is read as UTC wall time, with a fraction of any length, so
         // the offset is applied by hand below.
-        Date date = Date.from(LocalDateTime.parse(timeDesc.substring(0, timeDesc.length() - 6)).toInstant(ZoneOffset.UTC));
-        // Takes the last six characters as a signed offset in seconds. For
-        // "2019-01-29T15:59:42.282+08:00" that is "+08:00", 28800 seconds.
-        int timeCal = ZoneOffset.of(timeDesc.substring(timeDesc.length() - 6)).getTotalSeconds();
+        Date date = Date.from(LocalDateTime.parse(timeDesc.substring(0, offsetIndex)).toInstant(ZoneOffset.UTC));
+        // Takes everything from the sign on as a signed offset in seconds. For
+        // "2019-01-29T15:59:42.282+0800" that is "+0800", 28800 seconds.
+        int timeCal = ZoneOffset.of(timeDesc.substring(offsetIndex)).getTotalSeconds();
         // Calendar arithmetic on the parsed UTC instant, so the result stays an absolute instant
         // and not a local wall time.
         Calendar cal = Calendar.getInstance();
